A PersistentHashMap can say whether it equals another map, but not how the two differ. Code that holds an earlier version, or keeps a mutable mirror of the map, has to compare the two by hand or copy everything again. Please let a map report what changed since an older map: which entries are new, which keys have a different value now, and which entries are gone. Keys holding null must be reported correctly. The report should say whether it is empty, and be able to bring a mutable copy of the older map up to date.

The only comparison the class offers today is equals, which returns a Boolean. Its file comment describes a node-by-node comparison for two hash map types and an entry comparison for everything else, and both end in a yes or a no. A caller that holds an older map and learns that it differs from the current one still has to find the difference itself. That caller ends up writing the same loop over entries and lookups, and it is easy to get wrong when a value is null.

I want a method on the map, changesSince, that takes the older map and returns a small result with three maps: added, updated and removed. The first two hold the current values. The removed map holds the old values, because the current map no longer has them. The updated map does not repeat the previous value, since the caller passed the older map in and can look it up there.

The tempting alternative is to walk both tries in parallel and skip every shared subtree, which would cost less when two versions are close. That has to be built inside the node class, with access to its internal layout, and the map only asks its nodes for lookups and comparisons. I would rather work from entries and get, which the map already has. I keep one cheap case from that idea: if the older map is a PersistentHashMap with the very same node object, nothing can have changed, and the method returns an empty result without visiting any entry.

I let the parameter be any Map<K, V> rather than only a PersistentHashMap. The algorithm needs nothing more than lookup, size and iteration from the older side, and a caller that has no earlier version can then pass emptyMap() and receive every entry as added. The root check becomes a type test with star projections, the form of type name the file comment's two special cases also suggest, and it only decides whether the shortcut applies.

Null values are the main trap. For each current entry I read the older value, and a null result can mean either that the key is absent or that it is mapped to null. So a null is followed by containsKey before the key counts as added. Otherwise I compare the older and current values with !=, which handles null on either side. The second lookup happens only when the first one returns null, so ordinary updates pay for a single lookup.

Removed keys need a pass over the older map, but often there are none. Once the current entries are walked, size minus the number of added keys is the number of keys that both maps hold. If that equals older.size, every older key is still present and the pass is skipped. This makes the method depend on the stored size being right. The constructor already requires that, and I add a sentence to the file comment so that the dependency is recorded. The step sits in a private helper, removedSince, so the arithmetic is explained in one place.

Take a current map {a=1, b=null, c=3} and an older map {a=1, b=2, d=4}. At present equals is all there is, and it gives false. With changesSince, a is skipped because both values are 1, b goes to updated with null, and c goes to added because the older map lacks it. The shared count is 3 minus 1, which is 2, while older.size is 3, so the older map is scanned and d=4 lands in removed. If the older map were {a=1} instead, b would be added with null rather than passed over, which is what a plain comparison of the two lookups would do.

The result also gets isEmpty and applyTo. The latter removes the removed keys from a mutable map and then puts the added and updated entries, so a mirror that equals the older map ends up equal to the current one. The three key sets do not overlap, so the order of those steps does not affect the outcome. A target that has drifted from the older map keeps its unrelated entries, because only the reported keys are touched. The result is a plain snapshot: later changes to a mutable older map do not alter it.

Tests should pin the mixed example above, null against absent in both directions, and null against null as no change. They should also cover an empty older map, an older map that only has extra keys, and two maps built over the same node. A round trip is the strongest check: copy the older map, call applyTo on the copy, and compare it with the current map. Existing members keep their signatures and bodies, so present callers should notice nothing.

@@ -4,6 +4,8 @@
  * over this map. size is stored rather than counted, so it must match the nodes given. equals
  * compares node by node only when the other map is a PersistentHashMap or
  * PersistentHashMapBuilder. Any other map falls back to AbstractMap's entry comparison.
+ * changesSince looks up each key in an older map, and relies on size to tell whether any key of
+ * the older map is gone.
  */
 package app.persistent.map
 
@@ -32,6 +34,30 @@
     override val values: Collection<V>
         get() = ConfidentialitySettings(this)
 
+    /**
+     * Reports how this map differs from [older]. The result is a snapshot and does not follow
+     * later changes to [older].
+     */
+    fun changesSince(older: Map<K, V>): Changes<K, V> {
+        // The same root node holds the same entries, so there is nothing to walk.
+        if (older is PersistentHashMap<*, *> && older.node === node) {
+            return Changes(emptyMap(), emptyMap(), emptyMap())
+        }
+
+        val added = LinkedHashMap<K, V>()
+        val updated = LinkedHashMap<K, V>()
+        for ((key, value) in entries) {
+            val before = older[key]
+            // A null may be a stored value, so only containsKey can tell that the key is new.
+            if (before == null && !older.containsKey(key)) {
+                added[key] = value
+            } else if (before != value) {
+                updated[key] = value
+            }
+        }
+        return Changes(added, updated, removedSince(older, size - added.size))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is Map<*, *>) return false
@@ -56,6 +82,15 @@
      */
     override fun hashCode(): Int = super.hashCode()
 
+    /**
+     * Returns the entries of [older] whose keys are absent here. [shared] is the number of keys
+     * that both maps hold. When it accounts for all of [older], no entry is visited.
+     */
+    private fun removedSince(older: Map<K, V>, shared: Int): Map<K, V> {
+        if (shared == older.size) return emptyMap()
+        return older.filterKeys { !containsKey(it) }
+    }
+
     object NullKeyPredicate : Function2<Any?, PersistentNodeBase<out Any?, out Any?>, Boolean> {
         override fun invoke(value: Any?, node: PersistentNodeBase<out Any?, out Any?>): Boolean {
             return value == null
@@ -74,6 +109,28 @@
         }
     }
 
+    /**
+     * The result of [changesSince]. [added] and [updated] hold current values, [removed] holds
+     * the values from the older map. No key is in more than one of them.
+     */
+    class Changes<K, V>(
+        val added: Map<K, V>,
+        val updated: Map<K, V>,
+        val removed: Map<K, V>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * Brings [target], a copy of the older map, up to date. Other keys are left alone.
+         */
+        fun applyTo(target: MutableMap<K, V>) {
+            for (key in removed.keys) target.remove(key)
+            target.putAll(added)
+            target.putAll(updated)
+        }
+    }
+
     companion object {
         /**
          * A single empty map over PrivacySettingsHolder.EMPTY, with size 0.
